When a live stream starts and the device has no last known position, the stream's location is never sent. Only a "unable to get geographic information" line is logged. The location listener in the handler exists but is never registered. A stream started before the first fix therefore stays without coordinates. Wanted: wait for the first fresh position, send it once for the current stream, then stop listening.

When `onStreamIdNotify` arrives, it calls `setGPSinfo`. That method asks `getLocation` for the provider's last known position. If the result is null, it only logs "---Unable to get geographic information---" and gives up. Devices that have just booted, or that have not used location recently, often have no cached fix. On those devices the video info request with message id "048" is never made for that stream. `locationListener` already builds exactly that request from a live position, using `GetLiveID()`, but nothing passes it to the `LocationManager`, so its `onLocationChanged` never runs. The gap is a missing registration, not missing sending logic.

I considered a retry loop around `getLastKnownLocation`, but polling a cache that nobody fills would not help. I also considered continuous updates for the whole stream. That would send a new video info request on every movement, and nothing in the code asks for that: today one position per stream is sent. So in the else branch of `setGPSinfo` I pick the best enabled provider with a fine-accuracy criteria, as `getLocation` does. I register `locationListener` on it with zero minimum time and distance, so the first fix is delivered at once. Inside `onLocationChanged` the listener then unregisters itself with `locationManager.removeUpdates(this)` before sending. `locationManager` is safe to use in `setGPSinfo` because `getLocation` assigns it on its first line. Before registering, I call `removeUpdates` for the same listener so that two quick stream ids cannot stack two registrations.

Threading matters here. The core probably calls `onStreamIdNotify` from its own thread, which may have no Looper. So I use the `requestLocationUpdates` overload that takes a Looper and pass this handler's `getLooper()`. The callback then runs on the handler's thread, the same place `SHOW_MESSAGE` toasts are made. `getBestProvider(criteria, true)` can return null when every provider is disabled; in that case nothing is registered. Any exception, for example a missing permission, is logged the same way `getLocation` logs its own.

There is one edge case. `ClearLiveID` may run before the fix arrives, and `GetLiveID()` can still be null if no stream id was ever set. In either case the listener must not send coordinates for an empty stream id. It unregisters, logs and returns. Two comments become false and must change: the comment in `onStreamIdNotify` saying location is sent only when a last known position exists, and the listener's doc comment.

Example: no cached fix, stream id "abc", and the first GPS fix is latitude 31.2, longitude 121.4. Today nothing is sent. With the fix, one request goes out: `setVideoinfo("abc", "121.4", "31.2", "")` with msgID "048", sent through `handler`, and the listener is removed. A second fix does not send again. If a cached fix exists, behaviour is unchanged: it is sent directly and no listener is registered. A test should pin down the single send, the removal after the first fix, and the skip when the live id is empty.

@@ -248,7 +248,8 @@
 		// handler set by setVideoTitle or setHandler.
 		String msgID = String.format("%03d", MsgConst.SET_VIDEO_TITLE);
 		new AsyncLoader(handler).execute(msgID, url);
-		// Location is sent only if a last known position exists; see getLocation.
+		// Location is sent from the last known position, or from the first fresh fix if none
+		// exists yet; see getLocation and locationListener.
 		setGPSinfo(stream_id);
 		return true;
 	}
@@ -387,6 +388,22 @@
 		else
 		{
 			Log.i(TAG, "---Unable to get geographic information---");
+			// No cached fix yet: wait for one fresh position, which locationListener sends.
+			try
+			{
+				Criteria criteria = new Criteria();
+				criteria.setAccuracy(Criteria.ACCURACY_FINE);
+				String provider = locationManager.getBestProvider(criteria, true);
+				if (provider != null)
+				{
+					locationManager.removeUpdates(locationListener);
+					locationManager.requestLocationUpdates(provider, 0, 0, locationListener, getLooper());
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, e.toString());
+			}
 		}
 	}
 	public Location getLocation(){
@@ -423,12 +440,20 @@
 	}
 	
 	/**
-	 * When a position update arrives, sends it as video info for the current live id through the
-	 * title handler; the other callbacks only log or do nothing.
+	 * Registered by setGPSinfo when no last known position exists. The first position update
+	 * unregisters it and is sent as video info for the current live id through the title handler,
+	 * unless the live id is empty; the other callbacks only log or do nothing.
 	 */
 	private LocationListener locationListener=new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // One fix per stream is enough, so stop listening before sending it.
+            locationManager.removeUpdates(this);
+            String liveID = GetLiveID();
+            if (liveID == null || liveID.length() == 0) {
+                Log.i(TAG, "---No live id for geographic information---");
+                return;
+            }
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             Log.i(TAG, "-Latitude：" + latitude + "\n-Longitude"
